The tests for the dish editor and the hall label picker use inputs that are too tidy. The label case ends with ids that are both the order of picking and the server's order, so a picker that sorted its result, or simply kept the first three labels, would still pass. No case confirms a dish list where one row has been emptied between two named ones. Cover both, so that a blank dish name reaching the menu, or a reshuffled label choice, makes a test fail. Every existing check must stay.

The label case starts the picker with id 1 chosen, taps the labels named 无柱, 挑高 and 水晶, which carry ids 2, 3 and 4, and expects 1, 2 and 3. The comment above the assertion says that the ids come back in the order the labels were chosen and that 4 is missing because three were already picked. Both statements are plausible, but the inputs prove neither of them on their own, because the server's list runs 1, 2, 3, 4 and the taps follow it exactly.

Take three pickers that behave differently. One appends each tap until it holds three, one collects every chosen id and returns the three lowest, and one walks the server's list and stops after three. With id 1 given and taps on 2, 3 and 4, all three return 1, 2, 3. The assertion cannot tell them apart, so the promise about order rests on the comment alone.

The cure is an input where the orders disagree. If the picker starts with id 4 and the taps go 挑高, 无柱, 草坪, the chosen order is 4, 3, 2 and the refused tap is id 1. A picker that appends returns 4, 3, 2. One that sorts and cuts returns 1, 2, 3, and so does one that walks the server's list. A picker that caps correctly but returns its choices in server order gives 2, 3, 4. Only the documented behaviour satisfies the new expectation, and the single case pins both the limit and the order.

On the dish side, the present case empties the first row, later fills it again, and then types a second name into the row after it. By the time the final button press returns the list, both rows hold names, as the comment there says. That shows that names come back in row order. It does not show what happens to a row that was emptied and left that way while its neighbours still have names, which is an ordinary thing for someone to do when dropping a dish from a set.

For that I open the editor with 清蒸鲈鱼, 油焖大虾 and 白灼菜心, clear the row at position 1 and press the button. I expect the activity to finish and to return 清蒸鲈鱼 and 白灼菜心. If the editor passed rows through unfiltered, the result would contain an empty string in the middle, and probably another from the spare row at the end, and the comparison would fail. If it stopped at the first blank, only 清蒸鲈鱼 would come back, and that fails too. Clearing the middle row rather than the last is what separates skipping from truncating.

Writing these cases by copying the present ones would repeat a good deal of setup. The label case needs the server route, the intent, the wait for the fourth label and a loop that idles the main looper after each tap. I would rather keep those steps in place and let them become a shared method, pickLabels, which takes the ids chosen at the start and the names to tap and returns the resulting list. The old label case then becomes a short call with the same start, the same taps and the same expected ids, so it checks what it checks today.

The dish case gets the same treatment on a smaller scale. Opening the editor on a list of names moves into openDishes, and finding a row by its position in the RecyclerView moves into dishRow. The present case uses both, with the same extra name and the same child position 1, so it still types into the row after the given dish. I keep finding the first row by its text there, because that lookup also confirms that the given name is shown.

An alternative is to change the inputs of the existing label case instead of adding another. I prefer to keep it, since tapping in list order is the everyday use, and a failure in just one of the two says something: if the tidy case passes and the reversed one fails, the fault lies in ordering rather than in loading or tapping. Comparing as sets would be worse still, because it would give up the order that the comment promises.

Some things still have to be checked against the two activities. The picker probably appends ids as they are tapped, as the present comment claims, but the new case is the first to depend on it. Likewise the editor probably skips blank rows, since it keeps a blank one ready for a new dish. If either turns out otherwise, the failing case points at a real disagreement between the documented behaviour and the screen. I also assume that three named rows are laid out at once under Robolectric; only position 1 is looked up, which keeps that dependency small.

The comment at the top of the file describes each scenario, so it has to mention the cleared row and the reversed taps. The comment on the old label assertion can shrink to the reason why 4 is absent, because the order now has its own case, with a remark on why its taps run against the server's list. No new import is needed: the shared methods use types the file already names, and the RecyclerView cast stays fully qualified as it is now.

@@ -3,7 +3,9 @@
  * with one dish and refuses to finish while that only row is blank. Once the dish is restored and
  * a second row is filled, it returns both names in row order. The label picker loads four labels
  * from the server and starts with id 1 chosen; after taps on three more, it returns only 1, 2 and
- * 3, so the pick beyond three is dropped.
+ * 3, so the pick beyond three is dropped. A dish list whose middle row is cleared comes back
+ * without that row, and labels tapped against the server's order come back in the order they were
+ * picked.
  */
 package com.dratenia.merchantmanage;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void typedDishesComeBackAndAnEmptyListIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMenuSetActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("清蒸鲈鱼")));
-        AddMenuSetActivity activity = Robolectric.buildActivity(AddMenuSetActivity.class, intent).setup().get();
+        AddMenuSetActivity activity = openDishes("清蒸鲈鱼");
         // The given dish fills the first row, found by the text it shows.
         EditText first = (EditText) text(activity, "清蒸鲈鱼");
         first.setText("");
@@ -57,8 +57,7 @@
 
         first.setText("清蒸鲈鱼");
         // The row after the given dish is the blank one used to type a new dish.
-        EditText blank = (EditText) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view))
-                .getChildAt(1);
+        EditText blank = dishRow(activity, 1);
         blank.setText("油焖大虾");
         // Both rows now hold names, so the button finishes and returns them.
         activity.onOkButtonClick();
@@ -69,26 +68,62 @@
     }
 
     @Test
-    public void atMostThreeLabelsArePicked() throws Exception {
+    public void blankRowsAreLeftOutOfTheDishes() throws Exception {
+        AddMenuSetActivity activity = openDishes("清蒸鲈鱼", "油焖大虾", "白灼菜心");
+        // Clears the row between two named ones, so skipping it differs from stopping at it.
+        dishRow(activity, 1).setText("");
+        activity.onOkButtonClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("清蒸鲈鱼", "白灼菜心"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    /** Opens the label picker with the given ids chosen, taps the named labels and returns the result. */
+    private static ArrayList<String> pickLabels(String[] given, String... taps) throws Exception {
         // Starts with only the label route served.
         LocalServer.reset();
         LocalServer.serve("p/wedding/index.php/Admin/APIHotelMerchant/hallMarks", String.format(OK,
                 "[{\"id\":1,\"name\":\"草坪\"},{\"id\":2,\"name\":\"无柱\"},{\"id\":3,\"name\":\"挑高\"},"
                         + "{\"id\":4,\"name\":\"水晶\"}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HallLabelActivity.class)
-                .putStringArrayListExtra("labels", new ArrayList<>(Arrays.asList("1")));
+                .putStringArrayListExtra("labels", new ArrayList<>(Arrays.asList(given)));
         HallLabelActivity activity = Robolectric.buildActivity(HallLabelActivity.class, intent).setup().get();
         // The fourth label's text appears only once the whole list has loaded and been bound.
         waitFor(() -> text(activity, "水晶") != null);
-        for (String name : new String[]{"无柱", "挑高", "水晶"}) {
+        for (String name : taps) {
             ((android.view.View) text(activity, name).getParent()).performClick();
             // Idles after each tap so its selection is applied before the next tap is counted.
             ShadowLooper.idleMainLooper();
         }
         activity.onOkButtonClick();
-        // Ids come back as strings in the order the labels were chosen; 4 is missing because three
-        // were already picked.
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("labels");
+    }
+
+    @Test
+    public void atMostThreeLabelsArePicked() throws Exception {
+        // Ids come back as strings; 4 is missing because three were already picked.
         assertEquals(Arrays.asList("1", "2", "3"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("labels"));
+                pickLabels(new String[]{"1"}, "无柱", "挑高", "水晶"));
+    }
+
+    @Test
+    public void labelsComeBackInTheOrderTheyWerePicked() throws Exception {
+        // The taps run against the server's order, so a sorted result or the server's first three
+        // labels would not match; 1 is missing because it was tapped last.
+        assertEquals(Arrays.asList("4", "3", "2"),
+                pickLabels(new String[]{"4"}, "挑高", "无柱", "草坪"));
+    }
+
+    /** Opens the dish editor on the given dishes. */
+    private static AddMenuSetActivity openDishes(String... dishes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMenuSetActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(dishes)));
+        return Robolectric.buildActivity(AddMenuSetActivity.class, intent).setup().get();
+    }
+
+    /** The dish editor's input at the given row, counted from 0. */
+    private static EditText dishRow(AddMenuSetActivity activity, int row) {
+        return (EditText) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view))
+                .getChildAt(row);
     }
 }
